The download dialog only reports its answer through two global static fields in Constant. A caller has to clear Constant.download before opening the dialog and read both fields back afterwards. If it forgets, a Cancel or a click on the close box leaves the previous answer in place, and that answer looks like a fresh one. The dialog should report for itself whether the user confirmed and which starting point they chose, with a one-step way to show it and get the answer. Code that still reads the Constant fields must keep working unchanged.

Today the dialog's whole output is a side effect. When Download is pressed, btnDownloadActionPerformed writes Constant.fromBegingOrFromLast as 0 or 1 from the radio buttons, sets Constant.download to true and disposes. btnCancelActionPerformed only disposes. The close box does the same through DISPOSE_ON_CLOSE. The header and class comments say this plainly: a modal caller must read the two Constant fields after setVisible(true) returns, and Cancel "leaves both as the caller cleared them".

That phrasing is the weak point. Whether a cancel can be told apart from a confirm depends on every caller resetting global state first. The dialog itself keeps nothing. After it closes, nobody can ask it what happened. The controller builds it as new Download(new javax.swing.JFrame(), true) and calls setVisible(true) on the temporary, without keeping the reference. So the static fields really are its only channel.

What I want is for the dialog to hold its own answer. I'll add one private int field, choice, with three public values. FROM_BEGINNING is 0 and FROM_LAST is 1, matching exactly what Constant.fromBegingOrFromLast receives today. CANCELLED is -1 and is the state whenever Download has not been pressed. Using the same numbers as the Constant field means the handler can assign choice once and copy it into Constant.fromBegingOrFromLast. The two channels can never disagree, and old callers see the same values as before.

I considered a separate boolean confirmed flag next to the int. Every legal combination would then have to be kept consistent by hand, and "confirmed but no choice" would be a representable state. A single field with a sentinel avoids that. isConfirmed() becomes choice != CANCELLED and getChoice() returns the field as is. Since the radio buttons sit in a ButtonGroup, the handler only ever meets the two selected cases, so there is no fourth value to worry about.

I also considered dropping the Constant writes and making the dialog's own getters the only output. That would break the controller, which has no reference to read from, and the test steps that press "Download" and then presumably check the Constant fields. So the Download handler keeps writing Constant.fromBegingOrFromLast before Constant.download, in the same order and with the same values. Cancel and the close box still touch neither field.

For callers that want the answer without managing the instance, I'll add a static ask(java.awt.Frame parent). It builds a modal Download over parent, calls setVisible(true), which blocks until one of the buttons or the close box disposes the dialog, and returns getChoice(). Callers then get FROM_BEGINNING, FROM_LAST or CANCELLED as a return value. The Constant fields are still written exactly as when the dialog is shown directly, because ask goes through the same handler. Passing null as parent is fine for JDialog's Frame constructor, which falls back to a shared owner.

A JDialog can be shown again after dispose(). Without care, choice would carry over: a user could confirm once, reopen the same instance, close it with the close box, and the dialog would still claim FROM_LAST or FROM_BEGINNING. To rule that out, I'll override setVisible so that setVisible(true) resets choice to CANCELLED before delegating to super. The reset happens before the modal call blocks, so the handler's write during the showing is what the caller reads afterwards. setVisible(false) just delegates and leaves the answer alone. The field initialiser already sets CANCELLED for the first showing. Nothing in the constructor or in pack() calls setVisible, so the override does not run early against half-built state.

Threading stays as it is. The handlers run on the event thread. A modal setVisible(true) called from the event thread runs a nested event loop and returns on that same thread after dispose, so the caller reads the plain field written on its own thread. I see no need for volatile.

Take the default state and press Download. The radio default is "From the last download". Today Constant.fromBegingOrFromLast becomes 1 and Constant.download becomes true. With the change both are still written that way, getChoice() returns FROM_LAST (1), isConfirmed() is true, and ask returns 1. Now select "From the beginning" and press Download: Constant.fromBegingOrFromLast is 0 in both versions, and getChoice() and ask now return FROM_BEGINNING (0).

The cancel case is where the behaviour actually differs for a new caller. Suppose an earlier run left Constant.download true and the caller did not reset it. Pressing Cancel today leaves Constant.download true and Constant.fromBegingOrFromLast at its old value, which a reader of the fields takes as a fresh confirm. With the change the Constant fields are still untouched, so old callers behave exactly as before. But isConfirmed() is false, getChoice() is CANCELLED (-1), and ask returns -1, independent of any global state.

Several comments become false once the dialog keeps its own answer and have to be corrected. The file header currently says the static fields are the only output. The class javadoc lists only the Constant effects. The constructor javadoc says only when setVisible returns. The close-box comment and the Cancel javadoc mention only the Constant fields. The comment on the default radio selection gives only fromBegingOrFromLast = 1. Each of these will describe both channels and name the choice value that results. The handler's javadoc will also say that the flag is still set after the number.

Nothing else in the layout, fonts, texts, icon loading or centring changes. The button labels stay "Download" and "Cancel", so a fixture that finds the button by its text and presses it still works. The new public members are additions only. The constructor signature and the class name are unchanged, so the controller's line still compiles and gets what it gets today.

A test should pin down a few things. With the default selection, pressing Download gives getChoice() == FROM_LAST and isConfirmed() true, and still sets Constant.download true and Constant.fromBegingOrFromLast to 1. Selecting the first radio button gives FROM_BEGINNING and 0 in both places. Cancel and the close box each give CANCELLED and leave both Constant fields at whatever the test set beforehand. A dialog confirmed once and then reopened and cancelled reports CANCELLED, not the earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks where to start a record download, from the beginning or from the last
- * download. Its only output is two static fields in Constant, written only when Download is
- * pressed. Cancel and the close box dispose the dialog without touching them. A modal caller
- * therefore reads Constant.download and Constant.fromBegingOrFromLast after setVisible(true)
- * returns to learn the choice.
+ * download. The dialog keeps the answer itself: after setVisible(true) returns, a modal caller
+ * asks isConfirmed() and getChoice(), or calls ask(parent) to do all of it in one step. Pressing
+ * Download also writes the two static fields in Constant, as before, so callers that read
+ * Constant.download and Constant.fromBegingOrFromLast keep working. Cancel and the close box
+ * dispose the dialog without touching those fields and leave the dialog unconfirmed.
  */
 package com.zalretia.ui;
 
@@ -28,15 +29,31 @@
 import javax.swing.WindowConstants;
 
 /**
- * Asks which records to download. Download sets Constant.fromBegingOrFromLast (0 = from the
- * beginning, 1 = from the last download) and Constant.download; Cancel leaves both as the caller
- * cleared them.
+ * Asks which records to download. Download records the choice in the dialog (FROM_BEGINNING or
+ * FROM_LAST) and also sets Constant.fromBegingOrFromLast to the same number (0 = from the
+ * beginning, 1 = from the last download) and Constant.download; Cancel and the close box leave
+ * the dialog at CANCELLED and both Constant fields as the caller cleared them.
  */
 public class Download extends JDialog {
 
+    /** Choice value for "From the beginning"; the same number Constant.fromBegingOrFromLast gets. */
+    public static final int FROM_BEGINNING = 0;
+
+    /** Choice value for "From the last download"; the same number Constant.fromBegingOrFromLast gets. */
+    public static final int FROM_LAST = 1;
+
+    /** Choice value while the dialog has not been confirmed with Download. */
+    public static final int CANCELLED = -1;
+
+    /**
+     * The answer of the current showing. Starts at CANCELLED, is reset to it each time the dialog
+     * is made visible and changes only in the Download handler.
+     */
+    private int choice = CANCELLED;
+
     /**
      * When built modal, setVisible(true) returns only after one of the buttons or the close box
-     * has disposed the dialog.
+     * has disposed the dialog; isConfirmed() and getChoice() then tell which of them it was.
      */
     public Download(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -63,7 +80,7 @@
         btnCancel = new JButton();
 
         // The close box disposes the dialog without going through either handler, so it acts like
-        // Cancel: no Constant field is written.
+        // Cancel: no Constant field is written and the choice stays CANCELLED.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(" Download");
         setResizable(false);
@@ -80,8 +97,8 @@
 
         buttonGroup1.add(jRadioButtonFromLast);
         jRadioButtonFromLast.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
-        // Default choice. Pressing Download without changing anything gives fromBegingOrFromLast =
-        // 1.
+        // Default choice. Pressing Download without changing anything gives FROM_LAST, so
+        // getChoice() and fromBegingOrFromLast are both 1.
         jRadioButtonFromLast.setSelected(true);
         jRadioButtonFromLast.setText("From the last download");
 
@@ -151,26 +168,67 @@
     }
 
     /**
-     * Maps the radio choice to a number: "From the beginning" gives 0 and "From the last download"
-     * gives 1. The flag is set after the number, so both fields are filled by the time the dialog
-     * closes.
+     * Maps the radio choice to FROM_BEGINNING ("From the beginning", 0) or FROM_LAST ("From the
+     * last download", 1), keeps it as the dialog's answer and copies it to
+     * Constant.fromBegingOrFromLast. The flag is set after the number, so both fields are filled
+     * by the time the dialog closes.
      */
     private void btnDownloadActionPerformed(ActionEvent evt) {
         if (jRadioButtonFromBegining.isSelected()) {
-            Constant.fromBegingOrFromLast = 0;
+            choice = FROM_BEGINNING;
         } else {
-            Constant.fromBegingOrFromLast = 1;
+            choice = FROM_LAST;
         }
+        Constant.fromBegingOrFromLast = choice;
         Constant.download = true;
         dispose();
     }
 
     /**
-     * Only closes the dialog. Neither Constant field is changed, so they keep whatever values they
-     * held before.
+     * Only closes the dialog. The choice stays CANCELLED and neither Constant field is changed, so
+     * they keep whatever values they held before.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Starts every showing unconfirmed, so a dialog that is shown again and then cancelled does
+     * not report the answer of an earlier showing.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            choice = CANCELLED;
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Whether the dialog was closed with Download during its last showing. Cancel and the close
+     * box give false.
+     */
+    public boolean isConfirmed() {
+        return choice != CANCELLED;
+    }
+
+    /**
+     * FROM_BEGINNING or FROM_LAST when the dialog was confirmed, CANCELLED otherwise.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Shows a modal dialog over parent and waits for it to close. Returns FROM_BEGINNING or
+     * FROM_LAST when Download was pressed and CANCELLED when the dialog was cancelled or closed.
+     * Constant.download and Constant.fromBegingOrFromLast are written exactly as when the dialog
+     * is shown directly.
+     */
+    public static int ask(java.awt.Frame parent) {
+        final Download dialog = new Download(parent, true);
+        dialog.setVisible(true);
+        return dialog.getChoice();
     }
 
     private ButtonGroup buttonGroup1;
